When a layout doesn't match this binding, `bind` reports only the first problem it hits. If several ids are missing, each rename or layout fix shows just one more failure.

A wrong view type is worse. The failure is a bare ClassCastException that names no id, and the same goes for a root that is not a ConstraintLayout.

I want `bind` to check all three ids and the root before failing, and to report everything wrong in one exception:
- Missing ids still raise a NullPointerException with the same prefix, listing every missing id.
- When nothing is missing, type mismatches raise a ClassCastException naming each id with its actual and expected class.

Today `bind` does three lookups in a row, one per view. After each lookup it checks for null and returns `missingId(view, id)` at the first absent id. So a layout missing both `secondImage` and `titleText` produces one NullPointerException naming only `secondImage`. Whoever fixes that learns about `titleText` on the next run. The lookups are short-circuiting by construction, because each early return hides everything after it.

Type mismatches are handled even less deliberately. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `TextView` local performs an implicit cast. The javadoc says as much: a view of the wrong type makes the typed assignment throw ClassCastException. That exception comes from the runtime and carries only class names, never the id being bound. The final `(ConstraintLayout) view` cast behaves the same way for the root. In both cases the caller gets no hint of which part of the layout is wrong.

I want to keep the outward contract that callers probably depend on. Missing ids still surface as a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Only now the message lists every missing id, joined by ", ". When exactly one id is missing, the message is identical to today's. Type problems still surface as ClassCastException, but with a message I build myself.

The approach is to collect before failing. A private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a line to the mistyped list naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. After the three calls, `bind` checks the root with `instanceof ConstraintLayout`, which turns the old unchecked cast into another mistyped entry. Only then does it decide what to throw.

I considered keeping the inline sequence and merely not returning early. That would mean three copies of the same null-check-and-record block plus three `instanceof` checks with their own messages, which is exactly the repetition a helper removes. I also considered adding more entries to `missingId`. But its signature takes one id and throws, which is the opposite of accumulation. So I replace it with `missingIds` and `wrongTypes`, which take the collected labels and throw. They keep the declared `ImageTitleBinding` return type, so `bind` can still write `return missingIds(missing);`.

For joining I use `TextUtils.join`, which exists on every Android API level; `String.join` would raise the minimum API. Missing ids are joined with ", " to match how a list of names reads. Mistyped entries contain a comma themselves ("is X, expected Y"), so they are joined with "; " to stay readable.

Precedence is a deliberate choice. If anything is missing, the NullPointerException wins and the type problems are not reported in it. Missing ids are the more basic mismatch, and their exception type and prefix are what existing code and logs expect. This changes one corner case that callers could notice. Suppose `firstImage` is mistyped and `titleText` is missing. Today the cast on the first lookup throws ClassCastException before `titleText` is ever searched. After the change, the NullPointerException for `titleText` comes first. I accept that, and the task states it.

Take a root missing `secondImage` and `titleText`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `secondImage`, and nothing about `titleText`. Under the new lines it is the same prefix followed by both resource names separated by ", ".

Take a second case where all ids exist but `firstImage` sits on a TextView. Today the assignment throws a ClassCastException from the runtime that never mentions the id. With the change, the message reads "Wrong type for required views: " followed by the resource name of `firstImage`, " is android.widget.TextView, expected android.widget.ImageView". If the root is also, say, a FrameLayout, a second entry separated by "; " describes the root.

Some edge cases need thought. If the root is not a ViewGroup, `findChildViewById` finds nothing, so all three ids are reported missing. That matches today's first-failure behaviour, just complete. Because the helper returns null for both missing and mistyped views, the constructor is only reached when both lists are empty. The root check has passed by then too, so the `(ConstraintLayout) view` cast before `new ImageTitleBinding` can no longer fail. The `@NonNull` fields therefore still never see null. `inflate` is untouched and goes through `bind`, so it gets the same reporting for free.

Beyond the method itself, a few other things have to change. The javadoc on `bind` currently describes the per-lookup NullPointerException and the implicit ClassCastException, which would become false, so I rewrite it. The header comment gains a sentence saying failures are reported together. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A test should pin down five things:
- the unchanged single-missing-id message;
- the combined message for two missing ids, in declaration order;
- a ClassCastException naming the id and both classes for a mistyped view;
- a root-type entry when the root is not a ConstraintLayout;
- NullPointerException precedence when a view is both mistyped and another is missing.

@@ -2,10 +2,12 @@
  * Exposes two ImageView children and one TextView of a layout whose root is a ConstraintLayout.
  * Callers get a binding either through inflate, which builds LayoutIds.imageTitle, or by calling
  * bind on a root inflated elsewhere. Either way, bind must find all three ids before the private
- * constructor runs.
+ * constructor runs. When it cannot, it reports every problem it found at once rather than stopping
+ * at the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.elverel.aknkaksd.R.LayoutIds;
 import com.elverel.aknkaksd.R.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleBinding implements ViewBinding {
     /** Root view of the bound layout. */
@@ -41,27 +46,27 @@
     }
 
     /**
-     * Each lookup searches below the given view and returns null when the id is absent, which
-     * missingId turns into a NullPointerException naming the id's resource entry. If a view with
-     * the id exists but is not the declared type, the typed assignment throws ClassCastException
-     * instead.
+     * Looks up every required id below the given view before failing, so one exception describes
+     * the whole mismatch. If any id is absent, a NullPointerException lists the resource entries of
+     * all absent ids. Otherwise, if any view or the root itself has the wrong type, a
+     * ClassCastException lists each one with its actual and expected classes.
      */
     @NonNull
     public static ImageTitleBinding bind(@NonNull View view) {
-        int id = ViewIds.firstImage;
-        ImageView firstImage = ViewBindings.findChildViewById(view, id);
-        if (firstImage == null) {
-            return missingId(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView firstImage = findRequired(view, ViewIds.firstImage, ImageView.class, missing, mistyped);
+        ImageView secondImage = findRequired(view, ViewIds.secondImage, ImageView.class, missing, mistyped);
+        TextView titleText = findRequired(view, ViewIds.titleText, TextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        id = ViewIds.secondImage;
-        ImageView secondImage = ViewBindings.findChildViewById(view, id);
-        if (secondImage == null) {
-            return missingId(view, id);
+        if (!missing.isEmpty()) {
+            return missingIds(missing);
         }
-        id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            return missingId(view, id);
+        if (!mistyped.isEmpty()) {
+            return wrongTypes(mistyped);
         }
         return new ImageTitleBinding((ConstraintLayout) view, firstImage, secondImage, titleText);
     }
@@ -83,9 +88,32 @@
         return bind(root);
     }
 
-    private static ImageTitleBinding missingId(View root, int missingId) {
-        String label = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(label));
+    /**
+     * Returns the view with the given id when it exists and has the expected type. Otherwise records
+     * the id's resource entry in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static ImageTitleBinding missingIds(List<String> labels) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", labels)));
+    }
+
+    private static ImageTitleBinding wrongTypes(List<String> descriptions) {
+        throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join("; ", descriptions)));
     }
 
     /**
